A request whose LOCAL_HEAD or BODY was never set is written to JSON without that key and without any error. Code that builds the request should be able to ask which parts are unset, by JSON key, before sending. Written JSON must stay as it is.

BODY is bound to its JSON key with JsonInclude.Include.NON_EMPTY, so a null body does not show up as a null value in the output; the key simply disappears. The head is the other half of the same envelope and needs the same attention. The service layer fills these requests by passing on what it received, for example with esbReq.setBODY(req.getBody().getBODY()), so a part missing from the incoming request goes straight into the outgoing one. Nothing on the request says so, and the gap probably only surfaces on the far side.

I want the request itself to answer the question, because it owns the two key names. Switching the inclusion rule to write nulls would make the gap visible, but it would change the message the receiving system gets. Throwing from a setter would break callers that may legitimately pass null today. A plain query leaves both alone and lets each caller decide what to do. Returning the keys instead of a boolean means a caller can put them directly into its own message.

Take a new request with neither part set. At present it serialises with no BODY key, and the way to notice is to test each getter by hand or look for null in the toString() output. With the new method, missingParts() gives LOCAL_HEAD and BODY, in that order. With only the head set it gives just BODY, and with both set it gives an empty list, never null. I count only null as missing: a body object that exists but has no fields filled in is the caller's choice, and judging its contents belongs to the nested type.

The name matters, since a getter-style name would probably be picked up by Jackson as an extra property and alter the message. missingParts avoids that prefix. A test should pin down the four combinations of set and unset parts, the order of the keys, and that the written JSON contains no entry for the new method.

@@ -11,6 +11,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class T11003000034_20_in extends BspReq {
 
     @JsonProperty(value = "LOCAL_HEAD")
@@ -20,6 +23,22 @@
     @JsonProperty(value = "BODY")
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     private T11003000034_20_inBody BODY;
+
+    /**
+     * Lists the JSON keys of the parts that are null, LOCAL_HEAD first; empty when both are set.
+     * Such parts are left out of written JSON without an error, so callers can check here before
+     * sending. Deliberately not named like a getter, to keep it out of the JSON.
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<>();
+        if (getLOCAL_HEAD() == null) {
+            missing.add("LOCAL_HEAD");
+        }
+        if (getBODY() == null) {
+            missing.add("BODY");
+        }
+        return missing;
+    }
 
     /**
      * Because this is marked as an override, BspReq declares getLOCAL_HEAD, and this method
